On the download settings screen, the second auto-update switch, the one stored under "sp_app_auto_update_when_g", takes effect the instant it is tapped. It is off by default because it probably lets updates run without Wi-Fi and use the user's data allowance. A single stray tap turns it on silently. Turning this option on should first ask the user to confirm. Declining, or dismissing the prompt, should leave it off both on screen and in storage. Turning it off, and everything about the Wi-Fi switch, should work as it does now.

Today `init` reads the two booleans from `SPConfig`, with the Wi-Fi key defaulting to true and the `sp_app_auto_update_when_g` key defaulting to false. It pushes both values into the switches and then attaches one `SwitchView.OnStateChangedListener` to each. Every listener callback writes its value to `SPConfig` and then calls `setOpened` with that same value. Each tap is therefore committed at once, and the switch shows the new state only because the listener sets it.

That pattern is the hook I need. The listener both writes the value and moves the switch. So when `toggleToOn` does not call `setOpened(true)`, the switch probably stays where it was, which is off. That holds as long as `SwitchView` follows the usual contract of waiting for the host to confirm the change, and the explicit `setOpened` calls in every callback suggest it does. I will still call `setOpened(false)` on every decline path. That way the final state never depends on what the widget does on its own.

Why the second switch needs this: its default is false, while the Wi-Fi one defaults to true. The option is clearly meant to be opt-in, most likely because it covers updates that do not run over Wi-Fi. An opt-in that carries a cost should not flip on from one accidental touch with no feedback. The Wi-Fi switch defaults to on and can stay as it is. Turning either switch off is the safe direction, so it needs no prompt.

The approach: in the second switch's `toggleToOn`, stop writing the preference and show a dialog instead. Only the positive button writes true to `sp_app_auto_update_when_g` and opens the switch. The negative button and cancelling (back key or touching outside) both call `switchG.setOpened(false)` and leave storage untouched. The stored value stays false because nothing wrote it. I will put the dialog in its own private method, `confirmEnableG`, next to `init`. Building an anonymous `DialogInterface.OnClickListener` chain inside another anonymous listener would nest three levels deep and be hard to read. The new name follows the existing `switchG` naming.

For the dialog I will use the platform `android.app.AlertDialog` rather than a support-library variant. That needs only two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.app.Activity` and `android.content.Intent`, so the new ones slot in alphabetically between them. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message is a plain string in the activity. I cannot add a string resource to the module without touching another file, and the wording is short.

I also considered a different route: let the switch open immediately and revert it if the user declines. That would briefly write true to `SPConfig` and then false again. Any code that reads the preference in between, probably an update scheduler somewhere else, could act on the transient true. Asking first and writing only on confirmation avoids that window entirely.

Two lifecycle details need care. First, a fast double tap could fire `toggleToOn` twice while the first dialog is still up. So I will keep the dialog in a field, `mobileConfirmDialog`, and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. I will override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so no stray `setOpened` runs on a dying view. After a rotation the activity rebinds and `init` re-reads `SPConfig`. The dialog is gone and the switch correctly shows the stored false, because nothing was confirmed.

Example one: the stored value is absent, so `getBoolean("sp_app_auto_update_when_g", false)` yields false and the switch starts closed. The user taps it. Under the present lines, `toggleToOn` immediately stores true and opens the switch. Under the new lines, a dialog appears and the preference is still false. If the user taps cancel, the switch is set closed and the stored value remains false. If the user taps OK, true is stored and the switch opens, ending in the same state as before the change.

Example two: the stored value is true, so the switch starts open, and the user taps it. `toggleToOff` is unchanged. It stores false and closes the switch with no dialog, exactly as now. The Wi-Fi switch's listener is untouched in both directions. The comment there about the write happening first and the switch following still describes its behaviour.

The class header comment currently says the listeners write each toggle back to `SPConfig` and set the switch. That is no longer true for turning the second option on, so I will extend it to say that enabling that option asks for confirmation first, and that declining or dismissing leaves it off. Nothing changes for callers. `startActivity(Activity)` keeps its signature, and the keys and their defaults stay the same, so any saved settings read exactly as before. The Robolectric test that builds the activity with `setup()` drives it through creation, start and resume, and never toggles a switch. It should pass unchanged, and `onDestroy` handles the null dialog field.

A test should pin down four things. Calling the second switch's `toggleToOn` shows a dialog and leaves `sp_app_auto_update_when_g` false. Clicking the positive button makes it true and opens the switch. The negative button or a cancel keeps it false and the switch closed. Calling `toggleToOn` twice in a row produces only one showing dialog. A separate case should check that `toggleToOff` still writes false immediately without any dialog.

@@ -3,11 +3,14 @@
  * "sp_app_auto_update_when_wifi" and one under "sp_app_auto_update_when_g", and keeps each switch
  * in step with its boolean in SPConfig. When the views are bound, init reads both stored values to
  * set the switches, then installs listeners that write each toggle back to SPConfig and set the
- * switch to match.
+ * switch to match. Turning on the "sp_app_auto_update_when_g" option first asks the user to
+ * confirm; declining or dismissing the prompt leaves it off both on screen and in SPConfig.
  */
 package com.zennomex.yndt.applications.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
     SwitchView switchWifi;
     @BindView(R2.id.yndt_switch_g)
     SwitchView switchG;
+
+    private AlertDialog mobileConfirmDialog;
 
     /**
      * Launches this screen from the given activity with a plain explicit intent and no extras.
@@ -78,8 +83,8 @@
         switchG.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView v) {
-                SPConfig.putBoolean("sp_app_auto_update_when_g", true);
-                switchG.setOpened(true);
+                // Nothing is stored until the user confirms; the switch stays off meanwhile.
+                confirmEnableG();
             }
 
             @Override
@@ -88,6 +93,39 @@
                 switchG.setOpened(false);
             }
         });
+    }
+
+    /**
+     * Asks before enabling the "sp_app_auto_update_when_g" option. Only the positive button stores
+     * true and opens the switch; the negative button or cancelling keeps it off.
+     */
+    private void confirmEnableG() {
+        if (mobileConfirmDialog != null && mobileConfirmDialog.isShowing()) {
+            return;
+        }
+        mobileConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Apps will also be updated automatically when Wi-Fi is not connected, which may use your data allowance. Turn this on?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPConfig.putBoolean("sp_app_auto_update_when_g", true);
+                        switchG.setOpened(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchG.setOpened(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchG.setOpened(false);
+                    }
+                })
+                .create();
+        mobileConfirmDialog.show();
     }
 
     /**
@@ -102,4 +140,13 @@
     protected IBaseActivity createView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mobileConfirmDialog != null && mobileConfirmDialog.isShowing()) {
+            mobileConfirmDialog.dismiss();
+        }
+        mobileConfirmDialog = null;
+        super.onDestroy();
+    }
 }
